Pointing a portlet adapter at its own edit, edit-defaults or configure page takes two separate settings: the page type and the page or model itself. If a caller sets only the page or model, the type stays at None and nothing signals the mismatch. Callers should be able to choose an imported page or a custom model for each of the three in one step. The existing setters must keep working as they do.

The edit page choice is spread over several inputs. CustomEditPageType holds None, ImportedEditPage or CustomEditModel, while EditPage and CustomEditModel are inputs of their own, each under its own key. A plain setter such as setCustomConfigureModel stores exactly one key and leaves the selector alone. The caller therefore has to know that two calls belong together, and also has to pick the right choice string for the first one.

Take a caller who has run initializeBuilderInputs and then calls setEditPage("myEdit"). Today EditPage holds myEdit and CustomEditPageType still holds None, so the builder probably ignores the page. With useImportedEditPage("myEdit"), CustomEditPageType becomes ImportedEditPage and EditPage becomes myEdit. In the same way useCustomEditModel("models/Edit") leaves the selector at CustomEditModel and the model input at models/Edit. The string CustomEditModel is both a choice and a key, which makes a hand-written pair of calls easy to misread, so the new methods take the choice from the CEPTVAL, CEDPTVAL and CCPTVAL constants.

The obvious alternative is to have setEditPage and its siblings switch the selector themselves. I reject that because it changes what existing calls store: code that sets the page first and the type afterwards, or fills in both the page and the model and then picks one, would see the selector move under it. Separate methods that call the existing setters leave those calls as they are. I use the prefix use instead of set because a set method with one argument looks like a property, and any code that finds properties by name could then take these for extra inputs that have no key of their own.

The input for the other choice is deliberately left untouched. Calling useCustomEditModel after useImportedEditPage moves the selector and stores the model, but EditPage keeps its earlier value. Switching between the plain setters already behaves that way, and clearing the value would mean passing null to the string setter, whose handling of null would have to be checked first. A null page or model passed to the new methods goes straight through to the ordinary setter. Going back to no custom page needs nothing new, since setting the type to None still does it. Order does matter: initializeBuilderInputs sets the selector to None, so it has to run before these methods, just as it must before the plain setters.

The comment on the edit page selector describes the separate inputs, so it should also point to the combined methods. A test should call each of the six methods on an initialized adapter and read back both the selector and the matching input, because with names this similar the likeliest slip is a crossed pair, such as an edit-defaults choice stored in the configure selector. It should also check that setEditPage alone still leaves the selector at None, and that switching from a page to a model keeps the old EditPage value.

@@ -90,7 +90,8 @@
     /**
      * Holds one of the CEPTVAL choice strings: None, ImportedEditPage or CustomEditModel.
      * initializeBuilderInputs sets it to None. EditPage and CustomEditModel are separate inputs,
-     * each stored under its own key beside this selector.
+     * each stored under its own key beside this selector. useImportedEditPage and
+     * useCustomEditModel store the selector together with the input it calls for.
      */
     public String getCustomEditPageType() {
         return builderInputs.getString(BuilderStaticValues.CustomEditPageType, null);
@@ -153,6 +154,34 @@
     }
     public void setCustomConfigureModel(String value) {
         setStringInput(BuilderStaticValues.CustomConfigureModel, value)  ;
+    }
+    /**
+     * Each use method below stores a page-type selector together with the input that choice calls
+     * for. The input belonging to the other choice keeps whatever value it has.
+     */
+    public void useImportedEditPage(String page) {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_ImportedEditPage)  ;
+        setEditPage(page)  ;
+    }
+    public void useCustomEditModel(String model) {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_CustomEditModel)  ;
+        setCustomEditModel(model)  ;
+    }
+    public void useImportedEditDefaultsPage(String page) {
+        setCustomEditDefaultsPageType(BuilderStaticValues.CEDPTVAL_ImportedEditDefaultsPage)  ;
+        setEditDefaultsPage(page)  ;
+    }
+    public void useCustomEditDefaultsModel(String model) {
+        setCustomEditDefaultsPageType(BuilderStaticValues.CEDPTVAL_CustomEditDefaultsModel)  ;
+        setCustomEditDefaultsModel(model)  ;
+    }
+    public void useImportedConfigurePage(String page) {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_ImportedConfigurePage)  ;
+        setConfigurePage(page)  ;
+    }
+    public void useCustomConfigureModel(String model) {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_CustomConfigureModel)  ;
+        setCustomConfigureModel(model)  ;
     }
     /**
      * Boolean input with false as the lookup default; initializeBuilderInputs does not set it.
